Once a new photo has been picked on the tourist edit screen, there is no way to take it back. The only way to keep the existing picture is to leave the screen and reopen it, which throws away any text edits made so far. Users should be able to undo a picked photo with a long press on the picture card. The preview should return to the stored picture, and the next save should send no new image, just as if nothing had been picked. A long press before any pick should do nothing.

Today the picture card has only a click listener. It opens a system content picker under IMAGE_REQ. A successful decode in onActivityResult puts the bitmap into photoIV and calls encodeBitmapImage, which sets imageUrl to Base64 JPEG text. From then on, getParams sends that text under touristImage on every save. The only thing that leaves imageUrl empty is never picking. A cancelled pick deliberately leaves the earlier pick in place, so cancelling does not help. A user who picked the wrong photo has to back out of the activity and lose all edits to the nine text fields.

The reason is that onCreate never keeps the launcher's "image" address beyond a local variable. That variable is handed straight to Glide and then forgotten. Undoing a pick means two things: clearing imageUrl and repainting the original picture. The second needs that address, so the first step is a field, storedImage, to hold the passed address.

I move the Glide call into a small helper, showStoredImage. onCreate uses it for the initial load, and the undo path uses it again, so both paint the same picture with the same banner_primary placeholder. A second helper, clearPickedImage, resets the pick state: imageUri and bitmap become null, imageByte becomes null, and imageUrl goes back to "". Then it calls showStoredImage. Resetting all four, and not only imageUrl, leaves the activity in exactly its just-opened state, with no stale bitmap held in memory. Glide loading into photoIV replaces the bitmap that setImageBitmap put there, so the preview again matches what will be sent. That keeps the promise the onActivityResult comment makes.

I trigger the undo with a long click on addImageCV, not a separate button. That needs no layout change, and it is tied to the same card the user already uses to swap the photo. The listener returns true in every case. Returning false when nothing was picked would leave the press unconsumed, and Android could then treat the release as a click and open the picker, which is not what a long press should do. When imageUrl is empty there is nothing to undo, so the listener does nothing and shows no message. When a pick is undone, it shows a short "PHOTO CHANGE UNDONE!" toast, in the same upper-case English style as the update messages.

Here is an example. The launcher passes an "image" address and the user picks a photo that compresses to, say, 6000 bytes. imageUrl then holds about 8000 Base64 characters plus line breaks, and the preview shows the picked photo. Today a save at this point sends those characters as touristImage, with no way out short of leaving. With the new listener, a long press reloads the stored address into photoIV and sets imageUrl to "", so the next save sends touristImage as an empty value, the same as never picking. A second example: with no pick at all, a long press leaves imageUrl at "" and the preview untouched, and saving behaves exactly as before.

Some edge cases. If the launcher omitted "image", storedImage is null. The undo then shows whatever Glide shows for a null model with only a placeholder set, which is exactly what onCreate already showed at start. A pick after an undo works as before, because onActivityResult sets everything again. getParams reads imageUrl when Volley builds the body. An undo made after pressing save but before the body is built would therefore send the empty value. That window is tiny, and it matches what the user last asked for.

One comment that the change makes less precise is the one above touristImage in getParams, which says an empty value means no new photo was picked. It now also covers an undone pick, so I reword it. The field comment on imageUrl gets the same adjustment. Nothing about the POST keys, the action value, the id or the login parameters changes. The launching adapter keeps passing the same extras, and the test that builds the activity through Robolectric is unaffected.

A test should open the activity with an "image" extra and feed onActivityResult a decodable content URI through Robolectric's content resolver shadow. It should then perform a long click on addImageCV and assert that the next request carries an empty touristImage. A second case should long-press with no pick and check that the picker intent is not started and no toast appears.

@@ -58,10 +58,15 @@
     private final int IMAGE_REQ = 1;
     private byte[] imageByte;
     /**
-     * Holds the Base64 picture once one is picked; it stays empty otherwise, and the request still
-     * sends it.
+     * Holds the Base64 picture once one is picked; it stays empty otherwise or after a long press
+     * undoes the pick, and the request still sends it.
      */
     private String imageUrl = "";
+    /**
+     * Address of the picture passed by the launcher, reloaded into the preview when a pick is
+     * undone.
+     */
+    private String storedImage;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -104,8 +109,8 @@
         touristTimetableET.setText(touristTimetable);
         touristWarningET.setText(touristWarning);
         touristNumberET.setText(touristNumber);
-        // Glide shows banner_primary while the stored picture at the passed address loads.
-        Glide.with(getApplicationContext()).load(image).placeholder(R.drawable.banner_primary).into(photoIV);
+        storedImage = image;
+        showStoredImage();
 
         addImageCV.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -113,6 +118,16 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             // The picked content comes back to onActivityResult under IMAGE_REQ.
             startActivityForResult(Intent.createChooser(intent,"Select Photo"),IMAGE_REQ);
+        });
+
+        addImageCV.setOnLongClickListener(view -> {
+            // The press is always consumed so that releasing it never opens the picker. Without a
+            // pick on this screen there is nothing to undo.
+            if (!imageUrl.isEmpty()) {
+                clearPickedImage();
+                Toast.makeText(this, "PHOTO CHANGE UNDONE!", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
         updateUserUpdateNow.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +209,22 @@
     }
 
     /**
+     * Drops the picked photo so the next save sends no new image, and shows the stored one again.
+     */
+    private void clearPickedImage() {
+        imageUri = null;
+        bitmap = null;
+        imageByte = null;
+        imageUrl = "";
+        showStoredImage();
+    }
+
+    private void showStoredImage() {
+        // Glide shows banner_primary while the stored picture at the passed address loads.
+        Glide.with(getApplicationContext()).load(storedImage).placeholder(R.drawable.banner_primary).into(photoIV);
+    }
+
+    /**
      * Copies every field's text at click time and queues one POST; the reply either closes the
      * form or shows a failure message.
      */
@@ -246,7 +277,7 @@
                     params.put("touristWarning", touristWarning);
                     params.put("touristNumber", touristNumber);
                     // Only this key carries the picture, and an empty value means no new photo was
-                    // picked on this screen.
+                    // picked on this screen, or the pick was undone with a long press.
                     params.put("touristImage", imageUrl);
                     // The stored login number and password accompany the update; if preferences
                     // lack them, the map holds null values.
